On the order application screen, choosing a delivery method in the dialog changes which price is used for the order, but the "合计" line keeps showing the total from when the screen opened. If the screen opens with pickup and the user switches to delivery, the screen shows the pickup total while the delivery total is sent. If it opens with no style, the line stays at 0 items and 0.00. The cart list also keeps using the old price when it rewrites the total. The total shown should always match the selected delivery method.

Today `loadLoginAndGoods` adds up `totalCount` and `totalMoney` exactly once, from the `style` extra of the launching Intent. For `getbymyself` it uses `getDef18` as the unit price, and for `getbyother` it uses `getDef19`. It writes the result into `totalText`. It then hands the same style string to a new `CartGoodsAdapter`, which rewrites the total line itself when the list changes. After that, nothing refreshes either the line or the adapter's style.

The delivery dialog's two options in `bindGetStyleListeners` set `getStyleText` and `getStyle` and then close. The save handler recomputes `totalMoney` from `CartGoodsAdapter.totalMoney(cartGoods, getStyle)`, so the submitted amount follows the new choice. The displayed amount does not. The user confirms a price on screen that is not the one sent as `amountmoney`.

Take an example cart. One line has 2 items with def18 12.5 and def19 15. Another has 1 item with def18 10 and def19 11. Launched with `getbymyself`, the screen shows "合计： 3件 ￥35.00". If the user then picks 配送, the line still reads 35.00, but the order goes out with 2×15 + 1×11 = 41.0. If the screen is launched with no style at all, it shows "3件" nowhere: both loops are skipped, so it shows 0件 ￥0.00. Picking 自提 leaves it at 0.00 even though 35.0 will be sent. After the change, the first case shows ￥41.00 once 配送 is picked, and the second shows 3件 ￥35.00 once 自提 is picked.

The fix is to pull the total calculation, the formatted text and the adapter creation out of `loadLoginAndGoods` into one private method, and call it both at load time and from each delivery option right after `getStyle` is assigned. The accumulation currently only ever adds, so the new method has to zero `totalCount` and `totalMoney` first. Otherwise a second call would double the figures. Recomputing from `cartGoods` also picks up any count changes the adapter has probably made to the list in the meantime.

I rebuild the adapter with the new style instead of only rewriting the text. The adapter was given the style at construction and probably uses it when it rewrites the total after a count change. If only the text were fixed, the first tap in the list would bring back the old price. `setLayoutManager` stays in `loadLoginAndGoods` because it only needs to run once, and swapping the adapter keeps the existing manager.

I considered replacing the local loop with `CartGoodsAdapter.totalMoney`, as the save handler does. The count still needs a loop, though. Keeping the existing loop also means the load-time display stays exactly what it is today for both known styles and for an unknown style. So I keep the loop and its explanatory comment, moved into the new method.

At load time the order becomes: set the `getStyleText` label, then compute totals and set the adapter, then set the layout manager. Neither the label nor the totals depend on each other, so the visible result at load is unchanged. The comment on the `totalCount`/`totalMoney` fields claims they are accumulated once by `loadLoginAndGoods`. That becomes false, so I reword it to say they are recomputed on load and on every delivery choice. I also extend the comment in `bindGetStyleListeners` to mention the refresh.

Edge cases are straightforward. Choosing the same option twice recomputes the same numbers. An empty cart gives 0件 ￥0.00 for any style. The early return in `loadLoginAndGoods` when there is no saved login still skips the adapter and totals at load. A later delivery pick would then show totals for the empty default cart list, which is harmless. A test should pin the example above: launch with `getbymyself`, pick 配送, and expect "合计： 3件 ￥41.00". Also check that picking 自提 after that returns to ￥35.00 rather than an accumulated sum.

@@ -92,8 +92,8 @@
     private List<AxGoodsInCart> cartGoods = new ArrayList<>(); // 商品数据集
     private LoginBackBean loginInfo;      // 用户信息 （当前登录用户即为订货人）
     /**
-     * These are accumulated once by loadLoginAndGoods for the displayed total. totalMoney is
-     * recomputed from the cart when the order is submitted.
+     * These are recomputed from the cart for the displayed total when the screen loads and each
+     * time a delivery method is chosen. totalMoney is also recomputed when the order is submitted.
      */
     private int totalCount = 0;
     private double totalMoney = 0;
@@ -132,38 +132,13 @@
             }.getType());
         }
 
-        // Pickup uses getDef18 as the unit price and delivery uses getDef19. Any other style adds
-        // nothing, so both totals stay 0. For example, 2 items at 12.5 plus 1 item at 10 give 3
-        // items and 35.0.
-        if ("getbymyself".equals(getStyle)) {
-            for (int i = 0; i < cartGoods.size(); i++) {
-                totalCount = totalCount + cartGoods.get(i).getCount();
-                totalMoney += cartGoods.get(i).getCount() * cartGoods.get(i).getDef18();
-
-            }
-        } else if ("getbyother".equals(getStyle)) {
-            for (int i = 0; i < cartGoods.size(); i++) {
-                totalCount = totalCount + cartGoods.get(i).getCount();
-                totalMoney += cartGoods.get(i).getCount() * cartGoods.get(i).getDef19();
-
-            }
-        }
-
-
-        // The "0.00" pattern always shows two decimals, e.g. 35.0 becomes 35.00 and 7.456 becomes
-        // 7.46.
-        DecimalFormat df = new DecimalFormat("0.00");
-        totalText.setText("合计： " + totalCount + "件 ￥" + df.format(totalMoney));
-
         if ("getbymyself".equals(getStyle)) {
             getStyleText.setText("自提");
         } else if ("getbyother".equals(getStyle)) {
             getStyleText.setText("配送");
         }
 
-        // The adapter also receives totalText and the style, so the cart list can rewrite the
-        // total line itself.
-        goodsRecycler.setAdapter(new CartGoodsAdapter(this, cartGoods, totalText,getStyle));
+        refreshTotals();
         goodsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
@@ -388,12 +363,14 @@
      */
     private void bindGetStyleListeners() {
         // Each option sets both the displayed label, which is what gets sent, and the getStyle
-        // code, which picks the price field for the submitted total.
+        // code, which picks the price field for the submitted total. The displayed total and the
+        // cart list are then refreshed so they use the same price field.
         selfGetOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getStyleText.setText("自提");
                 getStyle = "getbymyself";
+                refreshTotals();
                 getStyleDialog.cancel();
             }
         });
@@ -403,9 +380,42 @@
             public void onClick(View v) {
                 getStyleText.setText("配送");
                 getStyle = "getbyother";
+                refreshTotals();
                 getStyleDialog.cancel();
             }
         });
+    }
+
+    /**
+     * 按当前配送方式 重新计算并显示 合计
+     */
+    private void refreshTotals() {
+        // Both totals are reset first, so a call after a style change replaces the old values
+        // instead of adding to them. Pickup uses getDef18 as the unit price and delivery uses
+        // getDef19. Any other style adds nothing, so both totals stay 0. For example, 2 items at
+        // 12.5 plus 1 item at 10 give 3 items and 35.0.
+        totalCount = 0;
+        totalMoney = 0;
+        if ("getbymyself".equals(getStyle)) {
+            for (int i = 0; i < cartGoods.size(); i++) {
+                totalCount = totalCount + cartGoods.get(i).getCount();
+                totalMoney += cartGoods.get(i).getCount() * cartGoods.get(i).getDef18();
+            }
+        } else if ("getbyother".equals(getStyle)) {
+            for (int i = 0; i < cartGoods.size(); i++) {
+                totalCount = totalCount + cartGoods.get(i).getCount();
+                totalMoney += cartGoods.get(i).getCount() * cartGoods.get(i).getDef19();
+            }
+        }
+
+        // The "0.00" pattern always shows two decimals, e.g. 35.0 becomes 35.00 and 7.456 becomes
+        // 7.46.
+        DecimalFormat df = new DecimalFormat("0.00");
+        totalText.setText("合计： " + totalCount + "件 ￥" + df.format(totalMoney));
+
+        // The adapter also receives totalText and the style, so the cart list can rewrite the
+        // total line itself. It is rebuilt here so that it uses the current style.
+        goodsRecycler.setAdapter(new CartGoodsAdapter(this, cartGoods, totalText, getStyle));
     }
 
     /**
